The swipe menu test covers only one path: it checks a single wrapped row and clicks only the second button, with a result array that starts at zero. Nothing shows that every row of the menu type is wrapped and bound. Nothing shows that the first button reports index 0 and its own row rather than a default. Nothing covers a list built without a creator, where no row should be wrapped. I want the suite to cover these cases as well, without losing any existing check, so that regressions in wrapping or in click reporting are caught.

The single test builds a SwipeMenuRecyclerView and gives it a creator that adds two 80-wide right buttons for view type 1 only. It sets a click listener that copies adapter position, menu index and direction into a three-element int array, attaches the four-row adapter and lays the list out at 400 by 1000 px. It then checks row 0 and row 3 and clicks child 1 of the right menu of row 3.

That proves a lot about one row and one button, but it leaves clear gaps. Row 1 is never examined, though the adapter's comment says both odd rows get menus. Row 2 is never examined either. A bug that wrapped only the last holder of a type, or that reused one wrapper, would slip through.

The click check has a weaker spot. The array is created with new int[3], so every slot starts at 0. The current click expects 3, 1 and -1, none of which is 0, so it holds up. A click on the first button, however, would expect index 0, and an untouched array already reads 0 there. Any new test that clicks button 0 has to start from values that no real click can produce. Positions are never negative, and the direction is -1 for the right side, so filling the array with -2 makes a missed callback fail.

The third gap is the case with no creator at all. The adapter is a SwipeMenuAdapter, and the wrapping decision probably depends on whether a creator was handed to it and whether it produced items. The existing test only ever has a creator, so the path where every row must come back bare is untested. That path matters because it is what users get when they use the recycler view as a plain list.

I want three tests instead of one, and I do not want to copy the creator and the measure/layout block three times. The creator is an anonymous class of about a dozen lines, and the layout is two calls with fixed sizes that the comments rely on, namely four 60 px rows fitting into 1000 px. I will move both into private static helpers: twoRightButtons() returns the same creator, and layOut(list) does the same measure with exact specs and layout(0, 0, 400, 1000). The existing test calls them in the same order as before. Creator and listener still come before the adapter, and layout still comes after it, so its behaviour and every assertion stay as they are.

I considered a JUnit @Before that builds one shared list. The three tests differ in exactly the parts that matter, though. One has no creator, one needs a listener that also records the Closeable, and one keeps the original listener. A shared fixture would need to be reconfigured after creation, and setting the creator after the adapter may not reach the adapter at all, probably because the recycler view passes it on when setAdapter runs. Small helpers keep each test's setup readable in order and keep the creator-before-adapter rule visible.

The first new test walks positions 0 to 3. For even positions it asserts that holder.text is the same object as holder.itemView, the same shape check the original does for row 0. For odd positions it asserts that itemView is a SwipeMenuLayout. For every row it asserts that the bound text reads "row " plus the position. That last check confirms that onBindViewHolder reached the TextView inside the wrapper, since RowHolder finds the text by tag in both shapes. It then takes the right menu of row 1 as child 1 of the wrapper, the same way the original reads row 3, and clicks child 0.

Under the present suite that click is never made. With the new test, clicking child 0 of row 1 must turn the array from {-2, -2, -2} into {1, 0, SwipeMenu.RIGHT_DIRECTION}. The original click on child 1 of row 3 still has to yield {3, 1, RIGHT_DIRECTION}. Together the two clicks show that the reported position follows the row and the index follows the button, rather than either being fixed.

The listener in this test also stores the Closeable it receives, and the test asserts that it is not null. The item click callback is where a user would close the menu after acting on it, so a null handle would make that impossible. The handle is probably the wrapper itself. I only assert non-null, because identity with the wrapper is not something these lines establish. This needs an import of assertNotNull next to the other static Assert imports.

The second new test builds the list with a layout manager, no creator and no listener, sets the same RowsAdapter and lays it out. For all four positions it asserts that holder.text is holder.itemView, and that the text's width is 400, the full list width from the MATCH_PARENT layout params. So with no creator, position 1 gives a bare TextView whose width is 400. With the twoRightButtons creator, the same position gives a SwipeMenuLayout whose inner text is 400 wide, as the original asserts for row 3. Without a listener there is nothing to click, and nothing else in this test depends on one.

One edge case concerns the layout helper. It must keep all four holders alive for findViewHolderForAdapterPosition, otherwise the loops cast null and fail with a NullPointerException rather than a meaningful message. The sizes do not change: 4 times 60 is 240 px, well inside 1000, so nothing is recycled. I keep that arithmetic in the helper's comment, where the original had it beside the measure call.

Some comments become inaccurate and need mending. The file header says the test inspects a type-1 row and clicks its second button, which now describes only one of three tests. The class javadoc mentions only rows getting the creator's menus and what a tapped button reports, so it gains the no-creator rule. The adapter's comment says rows 1 and 3 get menus, which is only true when the creator gives type 1 items, and the no-creator test uses the same adapter. The comments in the original test that sat on the inline creator and the measure call move, slightly reworded, to the helpers.

What these tests pin down is the following. Wrapping applies to every row of a type the creator fills and to no other row. Wrapping does not happen at all without a creator. Content views keep the full width in both shapes. Binding reaches the content inside a wrapper. A click reports its own row, its own button index from 0 upward and the right direction, and it hands the listener a handle to close the menu. Every existing assertion stays, with the same values and messages.

@@ -2,7 +2,9 @@
  * Checks that SwipeMenuRecyclerView wraps a row in a SwipeMenuLayout only when the creator adds
  * menu items for that row's view type, and that tapping a menu button reaches the item click
  * listener. The creator and listener are set before the adapter, and the list is then laid out at
- * a fixed size. The test inspects the holder of a type-1 row and clicks its second right button.
+ * a fixed size. One test inspects the holder of a type-1 row and clicks its second right button,
+ * one walks all rows and clicks the first button of another row, and one builds the list without
+ * a creator and expects no row to be wrapped.
  * RowHolder finds its text by tag, so it works whether it gets the bare row or the wrapper.
  */
 package com.evnevo.edu.view.swipeMenuView;
@@ -22,13 +24,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rows get the menus the creator makes for their view type, and a tapped menu button reports
- * the row's adapter position, the button's index and the side (-1 for the right menu).
+ * the row's adapter position, the button's index and the side (-1 for the right menu). Without a
+ * creator no row is wrapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,19 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        // Only view type 1 gets menu items, two right buttons 80 wide; the left menu stays empty,
-        // and type 0 gets nothing.
-        list.setSwipeMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                if (viewType == 1) {
-                    rightMenu.addMenuItem(new SwipeMenuItem(RuntimeEnvironment.getApplication())
-                            .setText("置顶").setWidth(80).setHeight(-1));
-                    rightMenu.addMenuItem(new SwipeMenuItem(RuntimeEnvironment.getApplication())
-                            .setText("删除").setWidth(80).setHeight(-1));
-                }
-            }
-        });
+        // Only view type 1 gets menu items, see twoRightButtons.
+        list.setSwipeMenuCreator(twoRightButtons());
         // Holds adapter position, menu index and direction in that order; an array lets the
         // anonymous listener write the values.
         final int[] clicked = new int[3];
@@ -64,11 +57,8 @@
             }
         });
         list.setAdapter(new RowsAdapter());
-        // A 400 by 1000 px layout fits all four 60 px rows, so every holder exists for the lookups
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        // Every holder exists for the lookups below, see layOut.
+        layOut(list);
 
         RowHolder plain = (RowHolder) list.findViewHolderForAdapterPosition(0);
         // A type-0 row is not wrapped: the tagged text view is itself the item view.
@@ -90,6 +80,91 @@
         assertEquals(SwipeMenu.RIGHT_DIRECTION, clicked[2]);
     }
 
+    @Test
+    public void everyOddRowIsWrappedAndItsFirstButtonReportsThatRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setSwipeMenuCreator(twoRightButtons());
+        // Starts from values no real click can report, so index 0 cannot pass by default.
+        final int[] clicked = {-2, -2, -2};
+        final Closeable[] closeable = new Closeable[1];
+        list.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(Closeable menuCloseable, int adapterPosition, int menuPosition, int direction) {
+                closeable[0] = menuCloseable;
+                clicked[0] = adapterPosition;
+                clicked[1] = menuPosition;
+                clicked[2] = direction;
+            }
+        });
+        list.setAdapter(new RowsAdapter());
+        layOut(list);
+
+        for (int position = 0; position < 4; position++) {
+            RowHolder holder = (RowHolder) list.findViewHolderForAdapterPosition(position);
+            if (position % 2 == 0) {
+                assertSame("row " + position + " has no menu", holder.text, holder.itemView);
+            } else {
+                assertTrue("row " + position + " is wrapped", holder.itemView instanceof SwipeMenuLayout);
+            }
+            // The bound text shows binding reaches the content view inside a wrapper as well.
+            assertEquals("row " + position, holder.text.getText().toString());
+        }
+
+        // Clicks the first button (置顶) of row 1, so index 0 and row 1 must come back.
+        RowHolder firstWithMenu = (RowHolder) list.findViewHolderForAdapterPosition(1);
+        LinearLayout rightMenu = (LinearLayout) ((ViewGroup) firstWithMenu.itemView).getChildAt(1);
+        rightMenu.getChildAt(0).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(SwipeMenu.RIGHT_DIRECTION, clicked[2]);
+        assertNotNull("the listener gets a handle to close the menu", closeable[0]);
+    }
+
+    @Test
+    public void withoutCreatorNoRowIsWrapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RowsAdapter());
+        layOut(list);
+
+        for (int position = 0; position < 4; position++) {
+            RowHolder holder = (RowHolder) list.findViewHolderForAdapterPosition(position);
+            assertSame("row " + position + " has no menu", holder.text, holder.itemView);
+            assertEquals(400, holder.text.getWidth());
+        }
+    }
+
+    /**
+     * Gives view type 1 two right buttons 80 wide; the left menu stays empty, and type 0 gets
+     * nothing.
+     */
+    private static SwipeMenuCreator twoRightButtons() {
+        return new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                if (viewType == 1) {
+                    rightMenu.addMenuItem(new SwipeMenuItem(RuntimeEnvironment.getApplication())
+                            .setText("置顶").setWidth(80).setHeight(-1));
+                    rightMenu.addMenuItem(new SwipeMenuItem(RuntimeEnvironment.getApplication())
+                            .setText("删除").setWidth(80).setHeight(-1));
+                }
+            }
+        };
+    }
+
+    /**
+     * Lays the list out at 400 by 1000 px, which fits all four 60 px rows, so every holder exists
+     * for lookups by adapter position.
+     */
+    private static void layOut(SwipeMenuRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
+    }
+
     /**
      * Holds the tagged text view for both row shapes.
      */
@@ -129,7 +204,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions are type 0 and odd ones type 1, so rows 1 and 3 get menus.
+            // Even positions are type 0 and odd ones type 1, so rows 1 and 3 get menus when the
+            // creator gives type 1 items.
             return position % 2;
         }
 
